The firmware check crashes when the update server returns a build number that is missing, padded with whitespace or not a number. The check assumes the field is always a clean decimal integer. A malformed reply should never take the app down. A build number with surrounding spaces should be read normally. A missing or unreadable build number should be reported to the user as a failed check, not as "firmware is newest".

When the version check succeeds, onResult casts the payload to UpdateData and decides whether to upgrade with Integer.valueOf(updateData.Build) > mLastFMVersion. Integer.valueOf does not trim and does not accept null or non-digits. So a Build of null, of " 15", or of something like "v2" throws NumberFormatException inside the delegate callback. The progress dialog has already been dismissed at that point, so the user gets a crash instead of any message. Build is text from a remote service, and nothing in this class checks it before parsing.

The parsing belongs in one small helper that trims the value and turns every unusable input into a null result instead of an exception. I prefer that to wrapping the whole onResult body in a try/catch. A broad catch would also hide a failure from goToUpgrade or presentFragment, and those are not parsing problems. A nullable Integer works better than a sentinel such as -1, because a negative build is still a legitimate number. Such a build would simply fail the strictly-greater comparison against mLastFMVersion, since callers pass 0 or a real device version.

Then there is what to tell the user. If the server answered but gave no usable build, claiming the device is up to date would be misleading. So that case shows device_upgrade_checking_failed, the text already used for failed checks. I deliberately do not route it through onFailed, because onFailed also disconnects BHUartBinder. A bad payload is no reason to drop the Bluetooth link. A null updateData keeps its current behaviour and falls through to the "newest" toast. goToUpgrade still receives data.Build unparsed, as its comment says. So a padded value such as " 15" reaches FirmwareUpgradeFragment as-is, and only the comparison is made tolerant.

Here is what it looks like with mLastFMVersion of 3, as after checkNewVersionAndUpgrade(model, 3, mac). With Build "15", the old code upgrades, and the new code also parses 15 and upgrades. With Build " 15", the old code throws NumberFormatException. The new code trims to 15, sees 15 > 3, and opens the upgrade fragment. With Build "v2" or null, the old code throws. The new code gets null from the helper and shows the checking-failed toast, with no disconnect and no upgrade. With Build "2", both versions show device_upgrade_newest. With a value too large for an int, such as "99999999999", the helper also returns null and the user sees the failure toast.

A test should feed onResult UpdateData instances whose Build is "15", " 15", "", null, "abc" and "-1", with a baseline of 3. It should assert that the first two open the upgrade, the next three report a failed check without crashing, and "-1" reports newest. It should also confirm that a null payload still reports newest.

@@ -120,6 +120,22 @@
         mParentFragment.presentFragment(fragment);
     }
 
+    /**
+     * Reads the server build number as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the response carries no build or one that is not a number, so a
+     * malformed reply cannot crash onResult.
+     */
+    private static Integer parseBuild(String build) {
+        if (TextUtils.isEmpty(build)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(build.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private VersionCheckHelper.IVersionCheckDelegate versionCheckDelegate = new VersionCheckHelper.IVersionCheckDelegate() {
 
         @Override
@@ -147,8 +163,16 @@
             mParentFragment.dismissProgressDialog();
             UpdateData updateData = (UpdateData) obj;
 
+            Integer build = updateData != null ? parseBuild(updateData.Build) : null;
+            if (updateData != null && build == null) {
+                // The server answered but its build number is unusable; report the check as failed
+                // instead of claiming the firmware is current. The link is kept, unlike onFailed.
+                Toast.makeText(mParentFragment.getContext(), R.string.device_upgrade_checking_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // determine if to upgrade
-            boolean toUpgrade = updateData != null && Integer.valueOf(updateData.Build) > mLastFMVersion;
+            boolean toUpgrade = build != null && build > mLastFMVersion;
 
             if (toUpgrade) {
                 goToUpgrade(updateData);
